Setting the adapter, the current item or the cyclic mode from code can leave the wheel showing one item while getCurrentItem returns another. A fling or settle that is still running keeps moving the wheel and later reports its own item over the one just chosen. Indices outside the items are stored as given. Switching a scrolled cyclic wheel to non-cyclic can leave a blank row in the middle. Each of these setters should leave the wheel at rest on an item that is in range, and getCurrentItem should name that same item.

The wheel's state is split across three values: initPosition, the index shown when totalScrollY is 0; totalScrollY, the pixels scrolled away from it; and selectedItem, which itemSelected sets from position() when a report arrives. The setters handle this split loosely. setAdapter zeroes totalScrollY but leaves initPosition and selectedItem alone. setCurrentItem stores the index raw in both fields. setCyclic only flips isLoop. None of them touches the scheduled future or the handler queue.

The first consequence is a mismatch after setAdapter on a wheel the user has already turned. Take a cyclic 12-item wheel with initPosition 0 and itemHeight 60 that has settled at totalScrollY 180. The wheel shows index 3 and selectedItem is 3. A new adapter of the same size resets totalScrollY to 0, so the wheel now shows index 0 while getCurrentItem still returns 3. If the new adapter is shorter, both fields can end up beyond its last index.

The second consequence involves a running scroll. setCurrentItem(5) called while an InertiaTimerTask is still running leaves that task going. It keeps adding to totalScrollY, now counted from the new origin, and then probably hands over to a settle. The report that follows sets selectedItem to wherever the fling stopped, replacing the caller's 5. An interrupted settle has a similar effect. It keeps applying its remaining offset, so the wheel comes to rest off a row boundary. A 2000 or 3000 message already queued on the handler also still arrives and can run smoothScroll or itemSelected against the new state.

The third consequence is the raw index. setCurrentItem(-1) on a cyclic 12-item wheel draws index 11 in the middle, because onDraw wraps, but getCurrentItem returns -1. On a non-cyclic wheel nothing is drawn in the middle at all.

The fourth consequence comes from setCyclic. Take a cyclic wheel of 10 items with initPosition 2, itemHeight 60 and totalScrollY -180. position() gives -1, which wraps to 9, and onDraw shows 9. Flipping to non-cyclic makes onDraw compute base as 2 + (int) (-3.0) = -1. It skips that index, so the middle row is blank, and position() now clamps to 0.

All four problems share a cause. A setter changes what the indices mean without bringing the wheel back to a consistent resting state. I want one private routine that does that, so every setter behaves the same way. It cancels the future and removes pending 2000 and 3000 messages from the handler. It then brings the requested index into range, stores it as both initPosition and selectedItem, zeroes totalScrollY and invalidates. The 1000 redraws can stay queued because they are harmless. Bringing an index into range means wrapping it on a cyclic wheel and clamping it otherwise, which is exactly what position() already does inline. So I lift that logic into a helper that leaves the index untouched when there are no items. position() then keeps its own zero-items early return and calls the helper. The untouched case matters because setCurrentItem may be called before setAdapter, and the index has to survive until items exist.

With that routine in place, setCurrentItem simply delegates to it. setAdapter swaps the adapter and then re-anchors on selectedItem rather than on initPosition. The item the user last settled on is what the wheel showed before the change, so keeping it shown is the least surprising result, and it makes getCurrentItem agree with the display. setCyclic first takes the row now in the middle, using initPosition instead when there are no items. It then flips isLoop and re-anchors on that row. In the setCyclic example above, the wheel ends at initPosition 9 with 9 in the middle and selectedItem 9.

I considered an alternative for setAdapter: re-anchor on initPosition and overwrite selectedItem to match. That throws away the user's choice whenever items are refreshed, so I keep selectedItem. I also considered leaving a running fling alone and letting it finish. The caller, however, asked for a specific item, and a later report contradicting it is the bug. The field comments need mending. initPosition is no longer left unchanged by setAdapter. totalScrollY is now also reset when the cyclic mode changes. The example comment in position() now names the helper that does the wrapping.

Callers keep working. The activity sets a 0 to 23 adapter, then a 1 to 12 one, then calls setCurrentItem, setCyclic(true) and setRate. Each step ends with totalScrollY 0 and in-range indices, and getCurrentItem returns lh - 1 whenever that is a valid index. setCurrentItem(1) from the utility behaves as before. One narrow window remains. An executor iteration that is already inside run() when cancel(true) lands may still add to totalScrollY or post its 3000 after the messages are removed. I accept that rather than add cross-thread bookkeeping.

A test should pin down several cases. setCurrentItem(-1) on a cyclic 12-item wheel yields 11, and on a non-cyclic one yields 0. setAdapter after a settled scroll of three rows keeps getCurrentItem at 3 with totalScrollY 0. A new shorter adapter clamps or wraps the item. setCyclic(false) in the example above leaves item 9 in the middle. setCurrentItem before any adapter keeps its raw index.

@@ -54,12 +54,13 @@
     };
 
     /**
-     * Positive when the content has moved up, toward later items; reset to 0 when the adapter or
-     * the current item changes.
+     * Positive when the content has moved up, toward later items; reset to 0 when the adapter,
+     * the current item or the cyclic mode changes.
      */
     int totalScrollY;
     /**
-     * Index shown at totalScrollY 0; setAdapter leaves it unchanged.
+     * Index shown at totalScrollY 0; every setter that resets totalScrollY sets it to the item
+     * that stays selected, brought into range of the items.
      */
     int initPosition;
     boolean isLoop = true;
@@ -92,8 +93,8 @@
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
-        totalScrollY = 0;
-        invalidate();
+        // Keeps the selected item in the middle, brought into range of the new items.
+        reset(selectedItem);
     }
 
     /** text size in sp */
@@ -113,7 +114,10 @@
     }
 
     public void setCyclic(boolean cyclic) {
+        // Keeps the row now in the middle, so a non-cyclic wheel is not left past either end.
+        int current = getItemsCount() == 0 ? initPosition : position();
         isLoop = cyclic;
+        reset(current);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -121,10 +125,7 @@
     }
 
     public void setCurrentItem(int index) {
-        initPosition = index;
-        selectedItem = index;
-        totalScrollY = 0;
-        invalidate();
+        reset(index);
     }
 
     public int getCurrentItem() {
@@ -136,22 +137,44 @@
     }
 
     private int position() {
+        if (getItemsCount() == 0) {
+            return 0;
+        }
+        // Example: initPosition 2, itemHeight 60 and totalScrollY -200 round to -3 rows, giving
+        // -1, which normalize wraps to 9 on a cyclic wheel of 10 items and clamps to 0 otherwise.
+        return normalize(initPosition + Math.round(totalScrollY / itemHeight));
+    }
+
+    /** wraps index into the items on a cyclic wheel and clamps it otherwise; kept while there are none */
+    private int normalize(int index) {
         int count = getItemsCount();
         if (count == 0) {
-            return 0;
-        }
-        // Example: initPosition 2, itemHeight 60 and totalScrollY -200 round to -3 rows, giving
-        // -1, which wraps to 9 on a cyclic wheel of 10 items and clamps to 0 otherwise.
-        int pos = initPosition + Math.round(totalScrollY / itemHeight);
+            return index;
+        }
         if (isLoop) {
-            pos %= count;
-            if (pos < 0) {
-                pos += count;
+            index %= count;
+            if (index < 0) {
+                index += count;
             }
         } else {
-            pos = Math.max(0, Math.min(count - 1, pos));
-        }
-        return pos;
+            index = Math.max(0, Math.min(count - 1, index));
+        }
+        return index;
+    }
+
+    /**
+     * Shows index in the middle with no scroll left over and makes it the current item. A fling
+     * or settle still running is stopped and its pending settle and report are dropped, so they
+     * cannot move the wheel or replace the item afterwards.
+     */
+    private void reset(int index) {
+        cancelFuture();
+        handler.removeMessages(2000);
+        handler.removeMessages(3000);
+        initPosition = normalize(index);
+        selectedItem = initPosition;
+        totalScrollY = 0;
+        invalidate();
     }
 
     void cancelFuture() {
